The picture grid offers its add-picture cell only while nothing is picked. As soon as the list holds one item, the cell disappears, so a user who wants another picture has nothing in the grid to tap. A screen should be able to give the grid a maximum number of items. While fewer than that are held, the add cell should follow the pictures, disappear at the maximum, and come back when a deletion makes room. Screens that set no maximum should show the same cells as today.

The grid has two cell kinds, but at present they can never appear together. getItemCount returns 1 when isEmpty() is true and localMediaList.size() otherwise, and getItemViewType returns TYPE_ADD_PICTURE or TYPE_PICTURE from that same isEmpty() test without looking at position. A non-empty list is therefore all pictures, and the only cell that leads to onAddPicClick is gone after the first pick.

With three items held, getItemCount gives 3 and positions 0, 1 and 2 are all TYPE_PICTURE. There is no position 3, so nothing in the grid leads back to the picker. Going by these lines, a user has to delete all three before the add cell returns, which is a poor way to ask for a fourth picture.

What I want is a trailing add cell that a screen opts into by stating how many items it accepts. A maximum serves better than a plain on/off switch, because the cell also has to know when to go away. With a bare boolean, each host would have to flip it after every pick and every delete, while the adapter already holds the list and can compare its size itself.

The setting has to be off by default. ReportUserActivity and SendDynamicActivity both construct the adapter with a context and selectList and then set a click listener, and neither says anything about a limit. So I leave the constructor alone and add a setter, setSelectMax, backed by a field that starts at 0. A comparison of the form size < 0 or size < 1 is never true for a non-empty list, so 0 needs no special branch, and negative values behave the same way.

The rule then fits in one place: the add cell is shown when there is no media or when the media count is below selectMax. I put that in a private hasAddCell() and the null-safe size in getMediaCount(), and together they replace isEmpty(). getItemCount becomes the media count plus one when the add cell is present. An empty or null list still gives 1, because zero media always has the add cell whatever the maximum.

getItemViewType now has to consider position, since both kinds can share one grid. Media occupy positions 0 up to the media count minus one, so anything at or past the count is the add cell. I use >= rather than equality so that an empty list answers TYPE_ADD_PICTURE for every position, exactly as it does now. For a non-empty list with no maximum, every valid position is below the count and stays TYPE_PICTURE.

Taking the three items again with a maximum of 9, getItemCount gives 4, positions 0 to 2 are pictures and position 3 is the add cell. With a maximum of 3 the count is 3 and there is no add cell. With no maximum the count is also 3, matching the present result. A list that already exceeds the maximum, say five items against 3, simply shows its five pictures; the adapter should not hide or trim media the host has put there.

Deletion is where the notifications need care. Today the click handler removes the item, calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, localMediaList.size()). If a full grid of three against a maximum of 3 loses index 0, the list drops to two but the add cell appears, so getItemCount stays at 3. A lone removal would tell the RecyclerView to expect 2. I therefore record whether the add cell was present before the removal, and if it has just come into being I report an insertion at the new media count, here position 2.

That same check covers a case that exists without any maximum. Deleting the only item takes the grid from one picture to one add cell, yet the present code reports just a removal while getItemCount still says 1. With the new condition, the insertion at 0 is reported as well, so the notifications agree with the count. The cells a user ends up with are the same, though the add cell may now animate in as an inserted item. When the add cell was already there before the delete, nothing extra is sent, because it merely shifts up with the pictures.

The range change also deserves a second look. Its second argument is a count, not an end index, so passing the full size reaches past the last picture whenever i is above 0. For index 1 of 4 it asks for three rows from index 1, although only two pictures follow. Until now that overshoot lands on nothing, but with a trailing cell it would land on the add cell and rebind it for no reason. I pass localMediaList.size() - i instead, which is 2 here: exactly the pictures whose stored position is out of date.

The setter can be called after the grid is already on screen, for example if a screen's limit depends on something it learns later. I compare hasAddCell() before and after storing the value and report an insertion or a removal at the media count when it differs. For a null or empty list the answer is true on both sides, so neither branch runs and localMediaList is never dereferenced there. If the list has been altered without a notification in between, the positions could be off, but that is already the host's duty for any change it makes to a list it shares with the adapter.

I considered letting onItemClick or some third callback signal the extra cell, but OnItemClickListener already has onAddPicClick for exactly this tap. The trailing cell has the same view type as the lone one, so it should go through the same binding and need no new interface method, which keeps existing implementers compiling. Only the description of the callback changes, since it is no longer tied to an empty list. A host that opts in has to be ready to add to its current selection rather than assume it starts from nothing; that is probably a matter of what it hands to the picker and should be checked when a screen adopts the setting.

Several comments state the old rule as fact: the header, the note in getItemCount that three items give no add cell, the one in getItemViewType that position never matters, and the example in the delete handler. Each of them would mislead once a maximum can be set, so they are reworded along with the code they describe.

Tests should pin the counts and types for null, empty, below the maximum, at the maximum and above it, with the default setting checked separately to show that three items still give three picture cells. An observer registered on the adapter can then confirm the notifications: deleting from a full grid yields a removal and an insertion at the end, deleting from a partly filled one yields no insertion, and raising or lowering the maximum across the current size yields one insertion or one removal. Since click handlers and views are involved, the deletion cases probably need an Android test environment rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of picked media. A null or empty list shows a single add-picture cell; otherwise
  * there is one cell per LocalMedia, each with a delete button, a duration label for videos and a
- * thumbnail loaded by Glide. Both cell kinds inflate the same layout, and only onBindViewHolder
- * tells them apart. The list is held by reference, so a delete removes the item from the caller's
- * own list and notifies the RecyclerView. Clicks reach the host through OnItemClickListener, which
- * has to be set before binding for thumbnail clicks to be wired.
+ * thumbnail loaded by Glide. A host that sets a maximum with setSelectMax also gets an add-picture
+ * cell after the media while fewer items than that are held. Both cell kinds inflate the same
+ * layout, and only onBindViewHolder tells them apart. The list is held by reference, so a delete
+ * removes the item from the caller's own list and notifies the RecyclerView. Clicks reach the host
+ * through OnItemClickListener, which has to be set before binding for thumbnail clicks to be wired.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -38,6 +39,9 @@
     private LayoutInflater mInflater;
     private List<LocalMedia> localMediaList;
     private OnItemClickListener mItemClickListener;
+    // Number of items up to which the add cell follows the media. 0 means no maximum was set, and
+    // the add cell then appears only for an empty list.
+    private int selectMax = 0;
 
     private Context context;
 
@@ -51,22 +55,53 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Sets how many items the host accepts. While the list holds fewer, an add-picture cell is
+     * shown after the media; once the maximum is reached the cell goes away. The list itself is
+     * never trimmed, so a longer list still shows all of its items.
+     *
+     * @param selectMax the maximum number of items, or 0 to show the add cell only for an empty
+     *                  list
+     */
+    public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
+        this.selectMax = selectMax;
+        boolean showAddCell = hasAddCell();
+        // An empty list has the add cell before and after, so neither branch runs for it.
+        if (!hadAddCell && showAddCell) {
+            notifyItemInserted(getMediaCount());
+        } else if (hadAddCell && !showAddCell) {
+            notifyItemRemoved(getMediaCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reports 1 for a null or empty list so the add cell still appears. For example, 0 items
-        // gives 1 cell and 3 items gives 3 picture cells with no add cell.
-        return isEmpty() ? 1 : localMediaList.size();
-    }
-
-    private boolean isEmpty() {
-        return localMediaList == null || localMediaList.size() == 0;
+        // One cell per media item, plus the add cell when it is shown. For example, 0 items give
+        // 1 cell, and 3 items give 3 cells with no maximum set, 4 cells with a maximum of 9 and
+        // 3 cells with a maximum of 3.
+        int mediaCount = getMediaCount();
+        return hasAddCell() ? mediaCount + 1 : mediaCount;
+    }
+
+    private int getMediaCount() {
+        return localMediaList == null ? 0 : localMediaList.size();
+    }
+
+    /**
+     * The add cell stands alone for a null or empty list. Otherwise it follows the media, but only
+     * while there are fewer items than selectMax.
+     */
+    private boolean hasAddCell() {
+        int mediaCount = getMediaCount();
+        return mediaCount == 0 || mediaCount < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position, so every position
-        // of a non-empty list is TYPE_PICTURE.
-        return isEmpty()
+        // Media come first, so the add cell is whatever lies past the last media item. For an
+        // empty list that is position 0.
+        return position >= getMediaCount()
                 ? TYPE_ADD_PICTURE : TYPE_PICTURE;
     }
 
@@ -99,12 +134,19 @@
                 @Override
                 public void onClick(View view) {
                     int i = (int) view.getTag();
+                    boolean hadAddCell = hasAddCell();
                     // Removing the item changes the caller's list. notifyItemRangeChanged then
                     // rebinds the items after it so their position tags move down by one. For
-                    // example, deleting index 1 of 4 rebinds from index 1 with the new size 3.
+                    // example, deleting index 1 of 4 rebinds the 2 items from index 1 on. The add
+                    // cell is left out because it keeps no position.
                     localMediaList.remove(i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, localMediaList.size());
+                    notifyItemRangeChanged(i, localMediaList.size() - i);
+                    // The add cell comes back when the list drops below the maximum or becomes
+                    // empty.
+                    if (!hadAddCell && hasAddCell()) {
+                        notifyItemInserted(localMediaList.size());
+                    }
                 }
             });
             LocalMedia media = localMediaList.get(position);
@@ -171,8 +213,9 @@
     }
 
     /**
-     * onAddPicClick fires from the empty-list cell. onItemClick receives the position read from
-     * the clicked view's tag.
+     * onAddPicClick fires from the add-picture cell, whether it stands alone or follows the media,
+     * so the list may already hold items. onItemClick fires only for media and receives the
+     * position read from the clicked view's tag.
      */
     public interface OnItemClickListener {
         void onAddPicClick();
